The four cloud sections in SmartDriveFragment are described by an unnamed pair of tag and title, while the rule for which kind of child a section gets is a separate check on index 0 in switchFragment. Describe each section completely in one place, with readable names for its parts, so the table and the check cannot drift apart. Tags, titles, section indexes and the exception for an unknown index stay the same.

What a section is currently sits in two places. SECTIONS holds pairs of a navigation tag and a string resource id, and switchFragment reads them back as SECTIONS[section].first and SECTIONS[section].second. Those names say nothing, so the comment on the list has to explain that the first element is the navigation tag. The third fact about a section, which fragment class shows it, is missing from the table altogether: it is the condition section == 0 at the top of switchFragment, which picks AllFilesFragment or the plain SectionFragment.

The cause is that a pair only has room for two values, so the third went into a branch on a bare position. The two agree only as long as the entry tagged "AllFilesFragment" stays first. If someone moved the "TrashFragment" entry to the front, index 0 would build the file list and label it with the trash tag and title, and the compiler would accept it. Giving trash or shares a screen of its own would likewise mean growing the condition, away from the entry it belongs to.

I replace the pair with a small private class that has a tag, a title and a function that builds the fragment. Destructuring the pair would give the values names at the point of use but leave the index check alone, and a when over the index would only be a longer form of the same split. The third value has to be a function and not a ready instance: today every switch constructs a fresh child, and withArguments then sets that child's arguments, so one shared instance would be reused across switches. Constructor references express this briefly. I keep a list rather than an enum, since the position is what callers pass and an enum would add nothing here.

With switchFragment(0), the present lines construct AllFilesFragment and pass it "AllFilesFragment" and cloud_drawer_item_root; the new lines take all three from the first entry and end up with the same child. With switchFragment(2), both give a plain SectionFragment with "SharesFragment" and cloud_drawer_item_shares. With switchFragment(4), the present code constructs a SectionFragment and opens a transaction before the list lookup throws IndexOutOfBoundsException. The lookup now comes first, so the same exception arises before anything is constructed, and the comment about values outside 0..3 stays true.

The signature of switchFragment and its parameter name do not change, and the new class is private, so nothing outside is affected; the rest of the program obtains the fragment through newInstance or checks its type. The comment on SECTIONS does have to change, because it speaks of pairs and first elements. A test should pin down, for each index from 0 to 3, the class of currentActiveFragment and its navigationTag, that only index 0 gives an AllFilesFragment, and that 4 and -1 still throw.

@@ -69,13 +69,23 @@
      * section indexes SECTIONS, so any value outside 0..3 throws IndexOutOfBoundsException.
      */
     fun switchFragment(section: Int) {
-        val fragment = if (section == 0) AllFilesFragment() else SectionFragment()
+        val target = SECTIONS[section]
         // commitNow applies the replacement before returning, so currentActiveFragment already
         // returns the new child right after this call.
         childFragmentManager.beginTransaction()
-            .replace(R.id.cloud_main_container, fragment.withArguments(SECTIONS[section].first, SECTIONS[section].second))
+            .replace(R.id.cloud_main_container, target.newFragment().withArguments(target.tag, target.title))
             .commitNow()
     }
+
+    /**
+     * An entry of SECTIONS: the navigation tag, the title and the kind of child that shows the
+     * section. newFragment runs on every switch, so no fragment instance is kept or reused.
+     */
+    private class Section(
+        val tag: String,
+        @StringRes val title: Int,
+        val newFragment: () -> SectionFragment
+    )
 
     /** One section of the cloud: its navigation tag and title. */
     open class SectionFragment : Fragment(), Tagable {
@@ -205,14 +215,13 @@
         private const val ARG_TAG = "navigationTag"
         private const val ARG_TITLE = "title"
         /**
-         * A pair's position here is the section index that switchFragment takes; its first element
-         * is the navigation tag.
+         * An entry's position here is the section index that switchFragment takes.
          */
         private val SECTIONS = listOf(
-            "AllFilesFragment" to R.string.cloud_drawer_item_root,
-            "TrashFragment" to R.string.cloud_drawer_item_trash,
-            "SharesFragment" to R.string.cloud_drawer_item_shares,
-            "TimelineFragment" to R.string.cloud_drawer_item_photos
+            Section("AllFilesFragment", R.string.cloud_drawer_item_root, ::AllFilesFragment),
+            Section("TrashFragment", R.string.cloud_drawer_item_trash, ::SectionFragment),
+            Section("SharesFragment", R.string.cloud_drawer_item_shares, ::SectionFragment),
+            Section("TimelineFragment", R.string.cloud_drawer_item_photos, ::SectionFragment)
         )
 
         /**
